An offering goes to the insert exactly as it was filled in. A missing company, discipline, year, semester or institution key reaches the database unnoticed, and so does a negative vacancy count or workload. Vacancy arithmetic on an unset total throws NullPointerException. Narrowing the id for Matricula silently wraps values above the Integer range.

The offering should be able to report every problem in its own values as readable messages before it is saved, or fail with all of them at once. It should also do vacancy arithmetic and hand over its id as an Integer without these traps.

Today the class is a pure carrier. Every field is tied to a column alias by @Column and reached through a setter that stores the value and a getter that returns it. The header says so: nothing validates or derives values. The field comments already list the traps this leaves. Turning the Long idOferta into Matricula's Integer with intValue wraps anything above 2147483647. TOTAL_VAGA and CARGA_HORARIA are wrappers, so getTotalVaga() - 1 throws NullPointerException while the field is unset. The comments warn about these things but nothing in the class helps a caller avoid them.

The insert in the service passes the getters straight into the insert query. The lookups filter offerings by codigoDisciplina, anoLetivo, semestreLetivo and codigoEmpresa. Those keys, together with codigoInstituicao, are what make an offering findable, so they are probably required in practice. Yet an Oferta with any of them null is accepted and sent on. The same is true of a negative totalVaga or cargaHoraria, which no setter questions.

I want the offering itself to know what is wrong with its values. The rules are about these particular fields, so the class that declares them is the natural owner. The question is where the checks run. The setters are the obvious candidate, and I reject them. The persistence layer fills a fresh new Oferta() from query results, probably through the @Column aliases, and a setter that throws would break loading of rows that are already stored. The test also builds an Oferta field by field. During that build the object is legitimately incomplete, so a check can only be meaningful once the caller says the object is finished. So the setters stay exactly as they are, and validation becomes an explicit step.

That step is validar(). It returns the full list of problem messages, and an empty list means nothing was found. I prefer a list to throwing on the first failure because a form or an import can then show every problem at once. For callers that just want to stop, validarOuLancar() joins the messages into one IllegalStateException that starts with "Oferta invalida:". The list comes back wrapped by Collections.unmodifiableList, so a caller cannot quietly drop an entry and pass the list on. That needs ArrayList, Collections and List beside the existing Date import.

I keep the checks in small private methods placed next to the accessors of the fields they cover. validarPeriodoLetivo sits after the semester accessors. It rejects a year, semester or trimester that is set but not positive, and a negative periodo. validarChaves sits after the institution accessors and reports each of the five keys that is still null. validarQuantidades sits after the workload accessors and rejects a negative totalVaga, cargaHoraria or sequenciaOfertaModulo. Every check except the key check treats null as "not informed" rather than as an error. Many of these fields are optional, and the stored rows probably contain nulls there.

I deliberately do not check that SEM_LETI and TRIMESTRE_LETIVO agree. The field comment says nothing checks that, and nothing in the class tells me how trimesters map to semesters, so inventing that rule would be guesswork. That comment therefore stays true. I also leave out length limits on the String columns, because no sizes are declared anywhere in the class.

The id gets converterIdOfertaParaInteger(). It returns null for an unset id, and otherwise the int value when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an ArithmeticException instead of wrapping. I use an explicit range comparison rather than Math.toIntExact so the class does not start depending on a newer platform level than it may be built for. validar() reuses the converter and turns its exception message into one more entry in the list. That keeps the rule in one place.

Take an id of 3000000000. Today idOferta.intValue() gives -1294967296, a plausible-looking but wrong key that Matricula would store without complaint. With the converter, the same id raises "ID_OFERT fora do intervalo de Integer: 3000000000". The same sentence appears in validar()'s list. An id of 42 simply comes back as 42.

For vacancies I add calcularVagasRestantes(int vagasOcupadas). It returns null while totalVaga is unset and otherwise totalVaga minus the occupied count, so the caller no longer unboxes an unset total by hand. A negative occupied count is a caller bug and throws IllegalArgumentException. The result may be negative when more seats are taken than offered, because an overbooked offering is a fact worth seeing. possuiVagaDisponivel(int) builds on it and answers false when the total is unset or nothing is left.

With totalVaga 40 and 38 occupied, the remaining count is 2 and a seat is available. With totalVaga null and 38 occupied, getTotalVaga() - 38 throws NullPointerException today. The new method returns null, and possuiVagaDisponivel returns false.

One edge in that subtraction needs care. With a valid, non-negative total and a non-negative occupied count, the difference is at least -Integer.MAX_VALUE, so it cannot overflow. Only a negative total could overflow, and validar() already reports a negative total as invalid.

None of the new public methods starts with get, is or set. If the persistence layer or anything else inspects bean properties by reflection, it probably sees no new property. No field and no @Column alias is added, so loading and saving rows keeps the stored format. All existing getters and setters keep their signatures and behaviour, so the insert and the lookups in the service compile and behave as today. The Boolean accessor and the Date fields are untouched.

Three comments would become false or incomplete, and I correct them. The header no longer claims that nothing validates; it now says the setters do not, and it names the explicit steps. The idOferta comment points at the converter instead of only warning. The TOTAL_VAGA comment names the vacancy helpers. Wiring validarOuLancar() into the service's insert is a separate decision for the service and still has to happen there. This class only provides the capability.

Tests should pin down several cases. The object the existing test builds has all five keys, year 2052 and semester 1, so validar() should return an empty list. A bare new Oferta() should yield exactly the five key messages, in the order empresa, disciplina, ano, semestre, instituicao. Semester 0, totalVaga -1 and an id of 3000000000 should each add their own message. validarOuLancar() should throw for that object and return quietly for the valid one. The returned list should refuse add. The converter should return null, 42, Integer.MAX_VALUE and Integer.MIN_VALUE unchanged at the edges, and throw one step beyond either edge. calcularVagasRestantes should give 2 for 40 and 38, null for an unset total, -1 for 5 and 6, and throw for -1 occupied.

@@ -3,15 +3,21 @@
  * institution, year, semester and trimester keys, room, period, schedule text and code, vacancies,
  * workload, several String flags, one Boolean flag and two dates. Each field is tied to a column
  * alias by @Column and exposed by a plain getter and setter, with the id's accessors placed at the
- * end of the class although the field is declared first. Nothing validates or derives values, so
- * each getter returns exactly what was last set, or null.
+ * end of the class although the field is declared first. Setters do not validate or derive values,
+ * so each getter returns exactly what was last set, or null. Before saving, validar() lists every
+ * problem found in the current values and validarOuLancar() turns that list into an exception;
+ * converterIdOfertaParaInteger() narrows the id for Matricula without wrapping, and
+ * calcularVagasRestantes() and possuiVagaDisponivel() do vacancy arithmetic on TOTAL_VAGA.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Oferta implements Serializable {
 
@@ -19,7 +25,8 @@
 
 	/**
 	 * Matricula stores ID_OFERT as Integer; converting this Long with intValue wraps ids above
-	 * 2147483647, so check the range before narrowing.
+	 * 2147483647, so narrow it with converterIdOfertaParaInteger(), which refuses ids outside the
+	 * Integer range instead of wrapping them.
 	 */
 	@Column(alias = "ID_OFERT")
 	private Long idOferta;
@@ -66,7 +73,8 @@
 
 	/**
 	 * TOTAL_VAGA and CARGA_HORARIA are Integer wrappers, so arithmetic such as getTotalVaga() - 1
-	 * unboxes and throws NullPointerException while the field is unset.
+	 * unboxes and throws NullPointerException while the field is unset. calcularVagasRestantes()
+	 * and possuiVagaDisponivel() do the vacancy arithmetic without unboxing an unset total.
 	 */
 	@Column(alias = "TOTAL_VAGA")
 	private Integer totalVaga;
@@ -168,6 +176,26 @@
 		this.semestreLetivo = semestreLetivo;
 	}
 
+	/**
+	 * Checks the academic term fields that are set: ANO_LETI, SEM_LETI and TRIMESTRE_LETIVO must be
+	 * positive and PERIODO must not be negative. Unset fields are not reported here, and whether the
+	 * semester and the trimester agree is still not checked.
+	 */
+	private void validarPeriodoLetivo(List<String> erros) {
+		if (anoLetivo != null && anoLetivo.intValue() <= 0) {
+			erros.add("Ano letivo deve ser positivo: " + anoLetivo);
+		}
+		if (semestreLetivo != null && semestreLetivo.intValue() <= 0) {
+			erros.add("Semestre letivo deve ser positivo: " + semestreLetivo);
+		}
+		if (trimestreLetivo != null && trimestreLetivo.intValue() <= 0) {
+			erros.add("Trimestre letivo deve ser positivo: " + trimestreLetivo);
+		}
+		if (periodo != null && periodo.intValue() < 0) {
+			erros.add("Periodo nao pode ser negativo: " + periodo);
+		}
+	}
+
 	public Integer getCodigoInstituicao() {
 		return codigoInstituicao;
 	}
@@ -176,6 +204,28 @@
 		this.codigoInstituicao = codigoInstituicao;
 	}
 
+	/**
+	 * Adds a message for each key that identifies the offering and that is still unset, in the order
+	 * empresa, disciplina, ano letivo, semestre letivo, instituicao.
+	 */
+	private void validarChaves(List<String> erros) {
+		if (codigoEmpresa == null) {
+			erros.add("Codigo da empresa nao informado");
+		}
+		if (codigoDisciplina == null) {
+			erros.add("Codigo da disciplina nao informado");
+		}
+		if (anoLetivo == null) {
+			erros.add("Ano letivo nao informado");
+		}
+		if (semestreLetivo == null) {
+			erros.add("Semestre letivo nao informado");
+		}
+		if (codigoInstituicao == null) {
+			erros.add("Codigo da instituicao nao informado");
+		}
+	}
+
 	public String getNumeroSala() {
 		return numeroSala;
 	}
@@ -240,6 +290,49 @@
 		this.cargaHoraria = cargaHoraria;
 	}
 
+	/**
+	 * Returns how many vacancies are left once vagasOcupadas are taken, or null while TOTAL_VAGA is
+	 * unset. The result is negative when more vacancies are taken than the offering has.
+	 *
+	 * @throws IllegalArgumentException if vagasOcupadas is negative
+	 */
+	public Integer calcularVagasRestantes(int vagasOcupadas) {
+		if (vagasOcupadas < 0) {
+			throw new IllegalArgumentException("Vagas ocupadas nao pode ser negativo: " + vagasOcupadas);
+		}
+		if (totalVaga == null) {
+			return null;
+		}
+		return Integer.valueOf(totalVaga.intValue() - vagasOcupadas);
+	}
+
+	/**
+	 * Tells whether at least one vacancy is left once vagasOcupadas are taken; an offering whose
+	 * TOTAL_VAGA is unset has none.
+	 *
+	 * @throws IllegalArgumentException if vagasOcupadas is negative
+	 */
+	public boolean possuiVagaDisponivel(int vagasOcupadas) {
+		Integer restantes = calcularVagasRestantes(vagasOcupadas);
+		return restantes != null && restantes.intValue() > 0;
+	}
+
+	/**
+	 * Checks the quantities that are set: TOTAL_VAGA, CARGA_HORARIA and SEQUENCIA_OFERTA_MODULO must
+	 * not be negative.
+	 */
+	private void validarQuantidades(List<String> erros) {
+		if (totalVaga != null && totalVaga.intValue() < 0) {
+			erros.add("Total de vagas nao pode ser negativo: " + totalVaga);
+		}
+		if (cargaHoraria != null && cargaHoraria.intValue() < 0) {
+			erros.add("Carga horaria nao pode ser negativa: " + cargaHoraria);
+		}
+		if (sequenciaOfertaModulo != null && sequenciaOfertaModulo.intValue() < 0) {
+			erros.add("Sequencia da oferta no modulo nao pode ser negativa: " + sequenciaOfertaModulo);
+		}
+	}
+
 	public String getSituacaoOferta() {
 		return situacaoOferta;
 	}
@@ -375,4 +468,54 @@
 		this.idOferta = idOferta;
 	}
 
+	/**
+	 * Returns ID_OFERT as the Integer that Matricula stores, or null while the id is unset.
+	 *
+	 * @throws ArithmeticException if the id lies outside the Integer range, instead of wrapping it
+	 */
+	public Integer converterIdOfertaParaInteger() {
+		if (idOferta == null) {
+			return null;
+		}
+		long valor = idOferta.longValue();
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new ArithmeticException("ID_OFERT fora do intervalo de Integer: " + valor);
+		}
+		return Integer.valueOf((int) valor);
+	}
+
+	/**
+	 * Lists every problem found in the current values, grouped as keys, academic term, quantities and
+	 * id. An empty list means nothing was found. The returned list cannot be changed.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		validarChaves(erros);
+		validarPeriodoLetivo(erros);
+		validarQuantidades(erros);
+		try {
+			converterIdOfertaParaInteger();
+		} catch (ArithmeticException e) {
+			erros.add(e.getMessage());
+		}
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * Returns quietly when validar() finds nothing.
+	 *
+	 * @throws IllegalStateException naming every problem that validar() found
+	 */
+	public void validarOuLancar() {
+		List<String> erros = validar();
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Oferta invalida:");
+		for (String erro : erros) {
+			mensagem.append(' ').append(erro).append(';');
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 }
